The renderer looks as if it paces its frames, but it does not. The wait before each frame is measured against a deadline equal to the previous frame's end, so it never sleeps or spins, and frames run as fast as the GL thread allows. The frame-rate estimate is also skewed. Empty history slots and the long start-up or reload frame are averaged in, so early readings come out far too low. Frames should start on a steady schedule of about 60 per second, and the estimate should reflect only real frame intervals.

Today onDrawFrame computes `targetTime` as zero minus the time since `lastFrameTime`. That value can never be positive, so the `targetTime > 10` branch that would sleep never runs. The busy loop that follows compares the clock with `lastFrameTime + 0L`, which has already passed, so it exits at once. The sleep-then-spin structure exists, but its target is hard-wired to "no wait", and the frame rate is whatever the device and swap behaviour allow. Game updates such as GameFlow.update and StageScreen.updateStage are called once per frame and elapsedTicks advances once per frame, so the pace of the game probably follows the display rate. A 120 Hz panel or a surface without vsync blocking would run it at a different speed than a 60 Hz one.

The estimate has two separate weaknesses. First, the average always divides the sum of all 32 slots by 32, and the buffer starts at zeros, so at the first recomputation on tick 31 at least one slot is still empty. Second, slot 0 holds the interval from the constructor's timestamp to the point in the first frame where it is recorded, and that interval spans surface creation and texture loading. Suppose that interval is 500 ms and ticks 1 to 30 each take 16 ms. The sum is 980, the average is 980 / 32 = 30, and renderFps becomes 1000 / 30 = 33, although the game is running at about 62. A reload through the `loading` branch has the same effect. applyViewport calls System.gc, and SpriteRenderer.reloadResources when changed is set, inside the frame, and that long frame lands in the history as if it were a normal one.

For pacing I want a deadline that advances by a fixed interval rather than one recomputed from the end of the last frame. Recomputing from "now" lets every frame's overrun push the next deadline out, so the real rate drifts below the target. Advancing `nextFrameTime` by FRAME_INTERVAL keeps the average on schedule, and a slightly late frame is absorbed by a shorter wait on the next one. I take 16 ms, which gives a little over 60 frames per second. On a 60 Hz display where the swap already blocks, the deadline is normally reached before the frame starts, so nothing changes. On faster or non-blocking surfaces the rate is capped.

A fixed schedule needs a way out when the thread has stalled for a long time, for example after the activity resumes and onDrawFrame has not been called for seconds. Simply adding FRAME_INTERVAL would leave the deadline far in the past, and the next frames would run back to back until it caught up. So after the wait, if the current time is more than MAX_LATENESS (four intervals, 64 ms) past the deadline, the schedule restarts from now plus one interval. Smaller lateness is caught up normally.

The wait keeps the shape the code already has. If more than SLEEP_THRESHOLD (10) milliseconds remain, it sleeps for the remainder less SLEEP_MARGIN (4), and then it spins until the deadline. These are the same 10 and 4 the present lines use, now named. Thread.sleep can wake late, so spinning the last few milliseconds keeps the start time accurate without burning a whole interval. The InterruptedException is still swallowed, as now. An interrupt only shortens the sleep, and the spin covers the rest.

Here are two values for the new wait. With the deadline at 1000 and the clock at 986, 14 ms remain, so the thread sleeps 10 ms, spins to 1000, and the next deadline becomes 1016. If the clock reads 1100, that is 100 ms late, more than 64, so there is no wait and the next deadline is 1116. Under the present lines both cases start the frame immediately, and in the first the frame interval would be whatever the work took.

I move the wait, the averaging and the recording out of onDrawFrame into small private methods: waitForNextFrame, averageFrameTime, recordFrameTime, plus resetFrameTiming. onDrawFrame is already long, and the timing logic now has state of its own. None of these names are used outside the class, so nothing elsewhere changes.

For the history I stop indexing by elapsedTicks and keep a write index, `frameIndex`, and a fill count, `frameCount`. The average then divides by the number of recorded intervals, not by 32. Indexing by elapsedTicks would leave stale or zero slots whenever an interval is dropped, and I do want to drop some. Because writing starts at slot 0 and wraps only once the buffer is full, the slots 0 to frameCount − 1 are exactly the recorded ones, so the averaging loop can stop at frameCount. The recomputation still happens on ticks 31, 63 and so on, and the current interval is still recorded after the average is taken. Those two rules keep their comments, reworded for the new bookkeeping.

Dropping stalled intervals is done with a `skipNextInterval` flag set by resetFrameTiming. That method also sets `lastFrameTime` and `nextFrameTime` to now, so the first frame after a reset starts without waiting. The constructor calls it, which drops the start-up interval. The `loading` branch in onDrawFrame calls it after applyViewport and clearKeyState, which drops the reload frame. onSurfaceChanged calls it too, whether or not the size is applied, because a surface change is a stall of its own and onSurfaceChanged always follows surface creation. The earlier history is kept across resets. It holds real intervals, and clearing it would only make the next reading noisier.

With the same 500 ms start-up and 16 ms frames, the new code records nothing for tick 0. At tick 31 it holds 30 intervals of 16 ms, so the average is 480 / 30 = 16 and renderFps is 62. The integer division still truncates, so a true 16.7 ms average also reads as 62, the same rounding as today. With nothing recorded yet, averageFrameTime returns 0 and renderFps is set to 0, matching the current `avgInterval > 0` guard.

Some comments become false and need mending. The frameTimes doc no longer holds, since slots are no longer picked by elapsedTicks. The remark that zeros pull the average down no longer holds either. The note that elapsedTicks picks the frameTimes slot is now only true of when renderFps is recomputed. The file and class comments should also say that frames are paced.

One effect a caller can notice is that onDrawFrame may now block for up to about one interval. The test harness drives onSurfaceCreated, onSurfaceChanged(480, 854) and onDrawFrame directly. Its first frame after onSurfaceChanged does not wait, because the reset puts the deadline at now. Later frames in a tight loop wait about 16 ms each, so that code still works, only slower. A test should pin down that renderFps at tick 31 reflects only recorded intervals, that a long frame after `loading` does not lower it, and that the deadline resynchronises after more than 64 ms of lateness rather than bursting.

I keep the threading assumptions as they are. onSurfaceChanged and onDrawFrame both run on the GL thread, and the constructor runs before the thread starts, so the new fields need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Drives the game once per GL frame. The surface size sets a viewport scaled from a 480-unit
- * width. Each frame then clears the screen, updates the frame-time history, runs the update for
+ * width. Each frame then clears the screen, waits until it is due on a fixed schedule of about 60
+ * frames per second, updates the frame-time history, runs the update for
  * the current gameState, and draws the bottom panel and widget sprites. Setting GameState.changed
  * or loading makes the next frame rerun applyViewport with the stored size, which also reloads
  * resources and clears key state. onSurfaceCreated stores the GL handle and initialises
@@ -14,25 +15,130 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders on a virtual 480-wide portrait canvas and keeps a frame-rate estimate in
- * GameState.renderFps.
+ * Renders on a virtual 480-wide portrait canvas, paces frame starts to FRAME_INTERVAL
+ * milliseconds and keeps a frame-rate estimate in GameState.renderFps.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer
 {
 	private long lastFrameTime;
+	/**
+	 * Target time between frame starts in milliseconds; 16 gives a little over 60 frames per
+	 * second.
+	 */
+	private static final int FRAME_INTERVAL = 16;
+	/**
+	 * A wait longer than this many milliseconds is done partly with Thread.sleep.
+	 */
+	private static final int SLEEP_THRESHOLD = 10;
+	/**
+	 * Milliseconds left out of each sleep and spun instead, since a sleep may wake late.
+	 */
+	private static final int SLEEP_MARGIN = 4;
+	/**
+	 * A frame starting later than this past its deadline restarts the schedule from the current
+	 * time instead of running the missed frames back to back.
+	 */
+	private static final int MAX_LATENESS = FRAME_INTERVAL * 4;
+	/**
+	 * Time in milliseconds at which the next frame is due.
+	 */
+	private long nextFrameTime;
 	private static final int FRAME_HISTORY_SIZE = 32;
 	/**
-	 * Ring buffer of the last 32 frame intervals in milliseconds, indexed by elapsedTicks mod 32.
+	 * Ring buffer of the last 32 recorded frame intervals in milliseconds. frameIndex is the
+	 * next slot to write and frameCount the number of slots holding a recorded interval.
 	 */
 	private int[] frameTimes = new int[FRAME_HISTORY_SIZE];
+	private int frameIndex;
+	private int frameCount;
+	/**
+	 * Set when the next measured interval spans a stall such as start-up or a reload, so it is
+	 * dropped instead of recorded.
+	 */
+	private boolean skipNextInterval;
 	private String label = new String();
 
 	public GameRenderer()
 	{
 		GameState.elapsedTicks = 0;
 		GameState.renderFps = 0;
-		this.lastFrameTime = System.currentTimeMillis();
+		resetFrameTiming();
 		GameUtil.markTime();
+	}
+
+	/**
+	 * Restarts the frame schedule from the current time and drops the interval measured for the
+	 * current frame. The history of earlier intervals is kept.
+	 */
+	private void resetFrameTiming()
+	{
+		long now = System.currentTimeMillis();
+		this.lastFrameTime = now;
+		this.nextFrameTime = now;
+		this.skipNextInterval = true;
+	}
+
+	/**
+	 * Blocks until the next frame is due, then moves the deadline on by FRAME_INTERVAL. Long
+	 * waits sleep first and spin for the last few milliseconds.
+	 */
+	private void waitForNextFrame()
+	{
+		int remaining = (int)(this.nextFrameTime - System.currentTimeMillis());
+		if (remaining > SLEEP_THRESHOLD)
+		{
+			long sleepTime = remaining - SLEEP_MARGIN;
+			try {
+				Thread.sleep(sleepTime);
+			}
+			catch(InterruptedException iex) {
+			}
+		}
+		while (System.currentTimeMillis() < this.nextFrameTime)
+		{}
+
+		long now = System.currentTimeMillis();
+		if (now - this.nextFrameTime > MAX_LATENESS) {
+			this.nextFrameTime = now + FRAME_INTERVAL;
+		}
+		else {
+			this.nextFrameTime += FRAME_INTERVAL;
+		}
+	}
+
+	/**
+	 * Average of the recorded frame intervals in milliseconds, or 0 when none is recorded yet.
+	 */
+	private int averageFrameTime()
+	{
+		if (this.frameCount == 0) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0 ; i < this.frameCount ; i++) {
+			total += this.frameTimes[i];
+		}
+		return total / this.frameCount;
+	}
+
+	/**
+	 * Records the time since the previous frame into the ring buffer, unless a stall marked it to
+	 * be dropped.
+	 */
+	private void recordFrameTime()
+	{
+		long now = System.currentTimeMillis();
+		int interval = (int)(now - this.lastFrameTime);
+		this.lastFrameTime = now;
+		if (this.skipNextInterval) {
+			this.skipNextInterval = false;
+			return;
+		}
+		this.frameTimes[this.frameIndex] = interval;
+		this.frameIndex = (this.frameIndex + 1) % FRAME_HISTORY_SIZE;
+		if (this.frameCount < FRAME_HISTORY_SIZE) {
+			this.frameCount++;
+		}
 	}
 
 	private static void applyViewport(GL10 gl, int width, int height)
@@ -105,6 +211,8 @@
 			GameState.loading = false;
 			applyViewport(gl, GameState.surfaceWidth, GameState.surfaceHeight);
 			GameState.clearKeyState();
+			// The reload stalls this frame, so its interval is dropped and the schedule restarts.
+			resetFrameTiming();
 		}
 		
 		if (GameState.dirty)
@@ -117,39 +225,22 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		
-		int targetTime = 0 - (int)(System.currentTimeMillis() - this.lastFrameTime);
-		if (targetTime > 10)
-		{
-			targetTime -= 4;
-			long sleepTime = targetTime;
-			try {
-				Thread.sleep(sleepTime);
-			}
-			catch(InterruptedException iex) {
-			}
-		}
-		while (System.currentTimeMillis() < this.lastFrameTime + 0L)
-		{}
-
-		// average frame time over the last frames
-		int eachInterval = 0;
-		for (int i = 0 ; i < FRAME_HISTORY_SIZE ; i++) {
-			eachInterval += this.frameTimes[i];
-		}
-		int avgInterval = eachInterval / FRAME_HISTORY_SIZE;
-		// renderFps is recomputed once every 32 frames, on ticks 31, 63 and so on. An average of
-		// 16 ms gives 1000 / 16 = 62. Until the buffer fills, its zeros pull the average down.
+		waitForNextFrame();
+
+		// renderFps is recomputed once every 32 frames, on ticks 31, 63 and so on, from the
+		// recorded intervals only. An average of 16 ms gives 1000 / 16 = 62; with nothing
+		// recorded yet it is 0.
 		if ((GameState.elapsedTicks % FRAME_HISTORY_SIZE) == (FRAME_HISTORY_SIZE - 1)) {
+			int avgInterval = averageFrameTime();
 			if (avgInterval > 0) {
 				GameState.renderFps = 1000 / avgInterval;
 			} else {
 				GameState.renderFps = 0;
 			}
 		}
-		// The slot is written after the average is taken, so this interval first counts in the
-		// next frame's average.
-		this.frameTimes[GameState.elapsedTicks % FRAME_HISTORY_SIZE] = (int)(System.currentTimeMillis() - this.lastFrameTime);
-		this.lastFrameTime = System.currentTimeMillis();
+		// The interval is recorded after the average is taken, so it first counts in the next
+		// average.
+		recordFrameTime();
 		// Blend, alpha and colour go back to defaults before the update, so no state leaks in from
 		// the last frame.
 		SpriteRenderer.setDefaultBlend();
@@ -271,7 +362,7 @@
 			
 			gl.glDisable(GL10.GL_BLEND);
 			// elapsedTicks advances only for frames that do not end the activity, and it also
-			// picks the frameTimes slot.
+			// decides on which frames renderFps is recomputed.
 			GameState.elapsedTicks++;
 			GameUtil.markTime();
 		}
@@ -285,6 +376,9 @@
 		if (height > width) {
 			applyViewport(gl, width, height);
 		}
+		// A surface change can stall the GL thread, so the time spent here is kept out of the
+		// frame-time history and the frame schedule starts again from now.
+		resetFrameTiming();
 	}
 
 	@Override
